The Send Report test covers only the case of a single recipient. It never checks that a report reaches every person added through the share modals, or that each of them is stored, so a regression that keeps only the first or the last contact would still pass. All steps also sit inline in one long method, so a second scenario would have to copy about a dozen lines of modal clicks. Add coverage for sending to two recipients, with a check that both are stored with their names and the doctor type. The existing test should assert how many contacts it stores.

At present the class has a single test, reportIsSentToAnAddedRecipient. It signs up "Sam", opens the diary tab, stores a record with a peak flow of 350 through MDModel, and tries SEND REPORT with no recipient. It then opens "+ Add people to share", gets refused once on an empty SUBMIT, and fills in the email, the name and the "Dr / Rn" type. After SHARE it idles the main looper for a second and checks that the modal title "SHARE YOUR ASTHMA RECORD" is gone. It sends again, waits for "1 recipient(s) was notified to view your asthma record", and decodes user.getContacts() through MDSharePerson.contactsJSONToShareContacts to check contacts.get(0).

The gap is that everything stops at one recipient. The final checks read only contacts.get(0), so the list could hold extra junk and nothing would notice. The success text has a count in it, "1 recipient(s)", which points to the count being filled in from the stored contacts. No test checks that a second share adds to the list and does not replace the first, or that the count in the alert follows the number of contacts. Those are the parts of this flow most likely to break when the contacts JSON handling changes.

To add a second scenario I do not want to copy the modal sequence. The steps that fill the two modals form one unit: set R.id.recipientEmail, SUBMIT, set R.id.recipientName, pick "Dr / Rn", SHARE, idle for a second, and assert that the title is gone. I will pull that into a private helper, fillShareModals(email, name). It assumes the email modal is already open. It has to start there because the first test opens the modal, checks the "Need to fill email" refusal, and only then types an email. If the helper opened the modal itself, that check would have nowhere to go, and I must not drop it. A second helper, addRecipient(email, name), clicks "+ Add people to share" and then calls fillShareModals. The new test uses that one.

I also thought about a single helper with a flag that says whether to test the empty submit first. That mixes a check with setup and hides the refusal assertion inside a helper, where a reader of the first test would miss it. Two small helpers keep each assertion next to the story it belongs to.

Two more pieces repeat or will repeat. Creating the bare MDRecord with a peak flow, and decoding the model user's contacts. addRecord(int peakFlow) wraps the first and storedContacts() wraps the second. I declare these helpers, and the modal ones, with throws Exception. That matches openDiary and the test methods. The decoding call and the AppHost clicks may well throw checked exceptions, and the tests already declare Exception anyway.

The new test, reportIsSentToEveryAddedRecipient, opens the diary, stores a record of 350, and opens the report screen with "Send Report". It then adds dr.who@example.com as "Dr Who" and dr.two@example.com as "Dr Two", both as Dr / Rn, through addRecipient. After SEND REPORT it waits for "2 recipient(s) was notified to view your asthma record". That exact wording follows from the one-recipient text with the count replaced, and it is probably built that way. If the app pluralises differently, the wait will time out and show the real text, which is what a test should do.

For the stored contacts I assert a size of exactly 2. I collect every email and name and check that each expected value is present, and that every contact has MDSharePerson.SHARE_TYPE_DOCTOR. I avoid asserting on order on purpose. The JSON decoding probably keeps insertion order, but the test is about both people being kept, not about their position, and fixing the order would make it fail for a reason unrelated to the feature.

One subtlety from the existing comments carries over. lastAlert keeps returning the latest dialog after it closes, so the wait must match the full success text. In the new test no earlier alert with a similar message comes before the send, because I skip the no-recipient attempt. So the latest dialog before SEND REPORT is either nothing or unrelated, and the wait for the "2 recipient(s)" text cannot pass early.

The first test gets sharper as well. Before reading contacts.get(0) it now asserts that storedContacts() has exactly one entry. Today, if a failed empty SUBMIT somehow stored a blank contact, the list could be two long with the real doctor at index 0 or 1. The old checks would either pass or fail with a confusing email mismatch. With the size check first, that case fails with a clear count.

Take the first test as an example. Now, two stored contacts with Dr Who first give a pass. After the change, the same state fails on assertEquals(1, contacts.size()). In the new test, if a second share overwrote the first, the list would hold only dr.two@example.com with a size of 1. The alert would probably read "1 recipient(s)…", the wait would never see the "2 recipient(s)" text, and the test fails. Without this test nothing covers that path at all.

The other changes follow from this. The new assertions need static assertTrue and java.util.ArrayList imported. The comment on the tabs field said it is read inside the waitFor lambdas, and the modal helpers now read it too, so I reword it to say that openDiary must run before the helpers as well. The class header described one scenario with a single doctor, and I reword it to cover both tests. The comment about idling the looper so the modal can close moves into the doc comment of fillShareModals, which now does that step.

Nothing outside the test class changes. AppHost, MDModel, MDRecord, MDSharePerson and MDUser are called exactly as before, and the first test keeps every check it had: the no-recipient alert, the empty-email refusal, the closed modal, the one-recipient success text, and the stored email, name and type. setUp still runs AppHost.freshInstall before each test, so the second test starts with an empty contact list and its size of 2 is not affected by the first test.

@@ -1,9 +1,10 @@
 /*
- * Drives the Diary-chart tab's Send Report flow. A signed-up user with one stored record first
- * tries to send with no recipient, then adds a doctor through the two share modals and sends
- * again. Each step is checked by the message of the latest alert dialog or by the texts on screen.
- * At the end the model user's stored contacts are decoded to confirm the recipient's email, name
- * and share type.
+ * Drives the Diary-chart tab's Send Report flow. In the first test a signed-up user with one
+ * stored record tries to send with no recipient, then adds a doctor through the two share modals
+ * and sends again. The second test adds two recipients before sending. Each step is checked by the
+ * message of the latest alert dialog or by the texts on screen. At the end the model user's stored
+ * contacts are decoded to confirm how many recipients were kept and their email, name and share
+ * type.
  */
 package com.dorrirel.AsthmaMD.diary;
 
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Diary-chart → Send Report, adding a recipient through the two share modals. */
@@ -39,8 +42,8 @@
 public class SendReportTest {
 
     /**
-     * Set by openDiary and read inside the waitFor lambdas, so a test must call openDiary before
-     * using it.
+     * Set by openDiary and read by the share helpers and inside the waitFor lambdas, so a test
+     * must call openDiary before using any of them.
      */
     private Activity tabs;
 
@@ -71,14 +74,45 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Stores a bare record with only a peak flow, added through the model. */
+    private static void addRecord(int peakFlow) throws Exception {
+        MDRecord record = new MDRecord();
+        record.peakFlow = peakFlow;
+        MDModel.getInstance(RuntimeEnvironment.getApplication()).addRecord(record);
+    }
+
+    /**
+     * Fills the two share modals once the email modal is open: the email, then the name with the
+     * Dr / Rn type. It runs the main looper for a second so the share modal can close and its
+     * title disappear.
+     */
+    private void fillShareModals(String email, String name) throws Exception {
+        ((EditText) tabs.findViewById(R.id.recipientEmail)).setText(email);
+        AppHost.clickText(tabs, "SUBMIT");
+        ((EditText) tabs.findViewById(R.id.recipientName)).setText(name);
+        AppHost.clickText(tabs, "Dr / Rn");
+        AppHost.clickText(tabs, "SHARE");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AppHost.texts(tabs).contains("SHARE YOUR ASTHMA RECORD"));
+    }
+
+    /** Opens the email modal from the report screen and adds one doctor recipient. */
+    private void addRecipient(String email, String name) throws Exception {
+        AppHost.clickText(tabs, "+ Add people to share");
+        fillShareModals(email, name);
+    }
+
+    /** Decodes the contacts stored on the model user. */
+    private static List<MDSharePerson> storedContacts() throws Exception {
+        MDUser user = MDModel.getInstance(RuntimeEnvironment.getApplication()).user;
+        return MDSharePerson.contactsJSONToShareContacts(user.getContacts());
+    }
+
     @Test
     public void reportIsSentToAnAddedRecipient() throws Exception {
         openDiary("Sam");
-        // A bare record with only a peak flow of 350, added through the model so there is
-        // something to report.
-        MDRecord record = new MDRecord();
-        record.peakFlow = 350;
-        MDModel.getInstance(RuntimeEnvironment.getApplication()).addRecord(record);
+        // A bare record with only a peak flow of 350, so there is something to report.
+        addRecord(350);
         // The first click opens the report screen. The upper-case button then tries to send with
         // no recipient, which must raise the no-recipient alert.
         AppHost.clickText(tabs, "Send Report");
@@ -90,23 +124,44 @@
         AppHost.clickText(tabs, "+ Add people to share");
         AppHost.clickText(tabs, "SUBMIT");
         assertEquals("Need to fill email", lastAlert());
-        ((EditText) tabs.findViewById(R.id.recipientEmail)).setText("dr.who@example.com");
-        AppHost.clickText(tabs, "SUBMIT");
-        ((EditText) tabs.findViewById(R.id.recipientName)).setText("Dr Who");
-        AppHost.clickText(tabs, "Dr / Rn");
-        AppHost.clickText(tabs, "SHARE");
-        // Runs the main looper for a second so the share modal can close and its title disappear.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(AppHost.texts(tabs).contains("SHARE YOUR ASTHMA RECORD"));
+        fillShareModals("dr.who@example.com", "Dr Who");
 
         AppHost.clickText(tabs, "SEND REPORT");
         // lastAlert keeps returning the latest dialog even after it closes, so the wait matches
         // the exact success text.
         AppHost.waitFor(() -> lastAlert().equals("1 recipient(s) was notified to view your asthma record"));
-        MDUser user = MDModel.getInstance(RuntimeEnvironment.getApplication()).user;
-        List<MDSharePerson> contacts = MDSharePerson.contactsJSONToShareContacts(user.getContacts());
+        List<MDSharePerson> contacts = storedContacts();
+        assertEquals(1, contacts.size());
         assertEquals("dr.who@example.com", contacts.get(0).email);
         assertEquals("Dr Who", contacts.get(0).name);
         assertEquals(MDSharePerson.SHARE_TYPE_DOCTOR, contacts.get(0).type);
     }
+
+    @Test
+    public void reportIsSentToEveryAddedRecipient() throws Exception {
+        openDiary("Sam");
+        addRecord(350);
+        AppHost.clickText(tabs, "Send Report");
+        // A second share must add to the stored contacts, not replace the first one.
+        addRecipient("dr.who@example.com", "Dr Who");
+        addRecipient("dr.two@example.com", "Dr Two");
+
+        AppHost.clickText(tabs, "SEND REPORT");
+        // No earlier alert in this test carries a recipient count, so the wait cannot pass early.
+        AppHost.waitFor(() -> lastAlert().equals("2 recipient(s) was notified to view your asthma record"));
+        List<MDSharePerson> contacts = storedContacts();
+        assertEquals(2, contacts.size());
+        // Only membership is checked, so the test does not rest on the stored order.
+        List<String> emails = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MDSharePerson contact : contacts) {
+            emails.add(contact.email);
+            names.add(contact.name);
+            assertEquals(MDSharePerson.SHARE_TYPE_DOCTOR, contact.type);
+        }
+        assertTrue(emails.contains("dr.who@example.com"));
+        assertTrue(emails.contains("dr.two@example.com"));
+        assertTrue(names.contains("Dr Who"));
+        assertTrue(names.contains("Dr Two"));
+    }
 }
